Applying for a job from the job detail screen is fragile. The apply button works as soon as the screen opens, even before the posting has loaded or after the posting turns out not to exist. A single tap sends the resume at once with no confirmation. Nothing shows while the submit runs, and repeated taps send the same resume several times. Leaving the screen also leaves the submit running. Applying should only be possible for a posting that has loaded. The user should confirm first, see progress, and be able to submit only once at a time.

Right now the add-job button gets its click listener in `InitControlsAndBind`, in the same place as the back and more buttons, and nothing ever disables it. `PageTask` starts right after that. Until its result arrives, the button is live and `onClick` will start an `AddJobTask` for `jobID`. The same is true in the failure branch of `PageTask.onPostExecute`. When the result is null, the job object is missing or `ret` is -1, the code shows "抱歉，不存在该招聘信息！" through `ShowDialogAndFinish`. The button still works behind that message. So a user can send a resume for a posting the server has just said does not exist.

Take a jobID of "15" and a slow network. Today the user can tap the add-job button while the loading dialog is up, if the dialog lets touches through. `SubmitResume(user.getUserID(), "15")` then goes out before anyone knows whether posting 15 exists. In the new version the button is disabled as soon as it is looked up. It is enabled only in the success branch of `PageTask.onPostExecute`, next to where the four text views are filled. In the failure branch it stays disabled.

The second problem is repeats. Each click runs `new AddJobTask().execute()`. There is no progress indicator and the button is never disabled, so two quick taps send two `SubmitResume` calls for the same user and job and show two toasts. The old comment is right that a new instance is needed because an AsyncTask runs only once. But nothing stops a second instance while the first is still running. I will keep the running task in a field, `addTask`. The task's `onPreExecute` disables the button and shows a progress dialog. Its completion turns both back. A small `IsSubmitting` check compares the task status with `AsyncTask.Status.FINISHED`. Both `onPostExecute` and `onCancelled` run on the main thread before the status becomes FINISHED, so no click can slip in between.

Why a status check as well as the disabled button? A click can already be queued before `onPreExecute` runs. Also, with a confirmation step, a fast double tap can open two confirmation dialogs before either is accepted. So the check lives in two places. In `onClick` a click during a running submit gets a short toast and nothing else. In `StartSubmit` a second accepted confirmation is simply dropped. Checking only in `onClick` would miss the two-dialogs case.

A resume submission is hard to take back, so it should not happen on one accidental tap. Before submitting I will show a plain `AlertDialog` with confirm and cancel buttons. AlertDialog is part of the platform, and this screen has no other dialog helper that takes a callback. `ZQDialogUtil.ShowDialogAndFinish` closes the screen, which is wrong here. To fill in the message, the loaded `CompanyJobOneDetail` is kept in a new field, `jobDetail`, when `PageTask` succeeds. I use string concatenation and do not assume the exact type `getName` returns, since it is only ever passed to `setText`. If there is no name, the message falls back to a generic question.

For progress I create a second `MyProgressDialog` with its own text, using the same two-argument constructor as the loading dialog. I do not reuse `dialog`. That one had `setBackClick(dialog, this, false)` called on it with `PageTask` as the task. I do not know how that binding behaves with a different task type, and the loading text would also be wrong for a submit. I call only `show` and `cancel` on the new dialog, as the file already does on the existing one.

The old comment on the `user` field says `doInBackground` always sees the user that passed the null check. That holds only because no second click happens in between. With a confirmation dialog in the middle, it becomes easy for the field to change between the click and the submit. So `AddJobTask` will take the user and the job id in its constructor and keep them in final fields. `doInBackground` calls `submitUser.getUserID()` and passes its own job id. The `user` field stays, because the click still fills it, but I rewrite its comment. The comment on `jobID` must also change, because `AddJobTask` no longer reads the field on the worker thread.

Leaving the screen is the third gap. `onDestroy` cancels `pt` but does nothing about a running submit. With the new progress dialog, a destroyed fragment would also leak a showing window. So `onDestroy` will cancel `addTask` with interruption and cancel `submitDialog`. Cancelling `addTask` cannot undo a request the server may already have, and a comment will say so. What it does is make AsyncTask call `onCancelled` instead of `onPostExecute`, so no toast is shown for a screen that is gone. That matches how the file already treats `pt`.

In `onPostExecute` the existing guard stays as it is: when `getActivity()` is null it returns without a message. After that guard, the new code hides the submit dialog and turns the button back on. Then come the two existing toasts, the generic error string for a null result and the server's own message otherwise. Their wording does not change. Cancelling the dialog only after the guard means I never touch a dialog whose activity has gone. In that case `onDestroy` has already dismissed it. The new `onCancelled` does the same cleanup, but only while there is still an activity.

Example: a logged-in user with posting 15 loaded taps add-job twice in quick succession. Today that is two tasks, two `SubmitResume` calls with "15" and two toasts. In the new version the first tap opens one confirmation, since `IsSubmitting` is false and the user is not null. Say the second tap opens a second confirmation before the first is answered. Accepting the first starts one task and disables the button. Accepting the second reaches `StartSubmit`, sees a task that is not FINISHED, and returns. The server gets one call and the user sees one toast.

A user who is not logged in behaves as before. `ConfigHelper.GetUserInfo` returns null, `IntentUtil.ShowLogin` opens login, and no dialog appears, because the null check still comes first in `onClick`. A user who cancels the confirmation changes nothing: `addTask` stays as it was and the button stays enabled. After a finished submit, whether it succeeded or failed, the button is enabled again and the status is FINISHED. So a user can try again after an error, one attempt at a time, exactly as the server's message allows.

None of this touches the public shape of the fragment. `CompanyActivity` and `IntentUtil` still create it with the no-argument constructor and pass the same argument keys. The fragment keeps its tag name from `getSimpleName`. `DoBack` and `onClick(View)` keep their signatures. The new helpers are private. `AddJobTask` gets a constructor with arguments, but it is an inner class that only this file creates. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that the add-job button is disabled before `PageTask` finishes and stays disabled after a null or ret -1 result. It should check that a successful load enables it. It should also check that two accepted confirmations lead to one `SubmitResume` call, that the button is disabled while that call runs and enabled again after `onPostExecute` or `onCancelled`, and that destroying the fragment mid-submit shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.zq.android_framework.fragment.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,15 +45,22 @@
 	MyProgressDialog dialog;
 
 	/**
-	 * Set once from the arguments and then read on the worker thread by both PageTask and
-	 * AddJobTask.
+	 * Set once from the arguments and then read on the worker thread by PageTask; AddJobTask
+	 * takes its own copy when it is created.
 	 */
 	String jobID;
 	/**
-	 * Filled only by the add-job click, just before AddJobTask starts, so doInBackground always
-	 * sees the user that passed the null check.
+	 * Filled by the add-job click; a confirmed submit hands it to AddJobTask, which keeps its own
+	 * reference, so a later click cannot change the user of a submit that is already running.
 	 */
 	User user;
+	/** The add-job button; it stays disabled until the posting has loaded. */
+	View btn_addjob;
+	/** The posting shown on screen, kept for the confirmation before a submit. */
+	CompanyJobOneDetail jobDetail;
+	/** The submit in progress, if any; at most one runs at a time. */
+	AddJobTask addTask;
+	MyProgressDialog submitDialog;
 	/**
 	 * Holds the arguments' company id; PageTask.onPostExecute uses its own local of the same name,
 	 * taken from the response.
@@ -94,13 +103,16 @@
 					this);
 			getView().findViewById(R.id.layout_btn_more).setOnClickListener(
 					this);
-			getView().findViewById(R.id.layout_btn_addjob).setOnClickListener(
-					this);
+			btn_addjob = getView().findViewById(R.id.layout_btn_addjob);
+			btn_addjob.setOnClickListener(this);
+			// No job can be applied for before the posting is known to exist.
+			btn_addjob.setEnabled(false);
 
 			application = (MyApplication) getActivity().getApplication();
 
 			dialog = new MyProgressDialog(getActivity(), getResources()
 					.getString(R.string.str_loading));
+			submitDialog = new MyProgressDialog(getActivity(), "正在投递简历，请稍候...");
 
 			item_tv_title = (TextView) getView().findViewById(R.id.item_tv_title);
 			item_tv_date = (TextView) getView().findViewById(R.id.item_tv_date);
@@ -123,6 +135,14 @@
 			// onCancelled instead of onPostExecute, so the views are not touched after
 			// destruction.
 			pt.cancel(true);
+		}
+		if (addTask != null) {
+			// The request may already have reached the server; cancelling only drops the answer,
+			// so onCancelled runs instead of onPostExecute and no toast is shown.
+			addTask.cancel(true);
+		}
+		if (submitDialog != null) {
+			submitDialog.cancel();
 		}
 		System.gc();
 		super.onDestroy();
@@ -153,6 +173,9 @@
 			} else {
 
 				CompanyJobOneDetail data = result.getJobinfo();
+				jobDetail = data;
+				// The posting exists, so applying for it is now allowed.
+				btn_addjob.setEnabled(true);
 				item_tv_title.setText(data.getName());
 				item_tv_date.setText(data.getTime());
 				layout_tv_job_nick.setText(data.getCondition());
@@ -188,19 +211,74 @@
 			user = ConfigHelper.GetUserInfo(getActivity());
 			if (user == null) {
 				IntentUtil.ShowLogin(getActivity());
+			} else if (IsSubmitting()) {
+				// The button is disabled while a submit runs; this covers a click that was
+				// already queued.
+				Toast.ToastMessage(getActivity(), "正在投递简历，请稍候");
 			} else {
-				// A new task is created on each click because an AsyncTask instance can execute
-				// only once.
-				new AddJobTask().execute();
-			}
-		}
+				ConfirmSubmit(user);
+			}
+		}
+	}
+
+	private boolean IsSubmitting() {
+		return addTask != null
+				&& addTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void ConfirmSubmit(final User submitUser) {
+		String message = "确定投递简历到该职位吗？";
+		if (jobDetail != null && jobDetail.getName() != null) {
+			message = "确定投递简历到“" + jobDetail.getName() + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("投递简历")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								StartSubmit(submitUser);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void StartSubmit(User submitUser) {
+		// A second confirmation accepted while the first submit runs is ignored.
+		if (IsSubmitting() || getActivity() == null) {
+			return;
+		}
+		// A new task is created for each submit because an AsyncTask instance can execute only
+		// once.
+		addTask = new AddJobTask(submitUser, jobID);
+		addTask.execute();
 	}
 
 	class AddJobTask extends AsyncTask<Void, Integer, UserResult> {
+		final User submitUser;
+		final String submitJobID;
+
+		AddJobTask(User submitUser, String submitJobID) {
+			this.submitUser = submitUser;
+			this.submitJobID = submitJobID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btn_addjob.setEnabled(false);
+			submitDialog.show();
+		}
+
 		@Override
 		protected UserResult doInBackground(Void... arg0) {
 			return ZQFactory.Instance().CreateUser()
-					.SubmitResume(user.getUserID(), jobID);
+					.SubmitResume(submitUser.getUserID(), submitJobID);
+		}
+
+		private void FinishSubmit() {
+			submitDialog.cancel();
+			btn_addjob.setEnabled(true);
 		}
 
 		@Override
@@ -210,6 +288,7 @@
 			if (getActivity() == null) {
 				return;
 			}
+			FinishSubmit();
 			// A null result shows the generic error string; otherwise the server's own message is
 			// shown, whether the submit succeeded or not.
 			if (result == null) {
@@ -220,5 +299,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (getActivity() != null) {
+				FinishSubmit();
+			}
+		}
 	}
 }
